The popup sheet keeps its button texts and flags in its arguments, but its content only in a field. When the system recreates the fragment, the sheet comes back with its buttons above or below an empty container, so the user is asked to choose without being told why. If the same fragment builds its view a second time, adding the content view fails because it still has a parent. Callers need a way to describe content by layout, with texts filled in and unneeded parts hidden, that survives recreation. Popups that hand over a ready view must keep working unchanged.

The sheet has two kinds of setup. Everything passed to `newInstance` goes into the arguments bundle, which the fragment manager saves and gives back to a recreated fragment. The content goes through `setContentView` into the private field `contentView`, and nothing saves that field. The KDoc on the field already admits the result: the view is gone when the fragment is recreated, and the container stays empty.

The cause sits in `onViewCreated`, where the content is added with `contentView?.let { ... }`. On a recreated fragment the field is null, so the `let` block is skipped without any error. The rest of the sheet is set up from `args`, so the user sees buttons with no explanation. For a popup that asks somebody to log in again or to upgrade, the explanation is the main part of the sheet.

A second weakness is in the same statement. If the fragment instance survives but its view is destroyed and built again, for example after a detach and an attach, `contentView` still points to a view whose parent is the old container. `addView` then throws an `IllegalStateException`, because a view can have only one parent. Both faults come from treating the content as something that is placed once.

The field cannot simply be saved, because a `View` does not belong in a bundle. Keeping it in some static place across recreation would be worse, since the view holds the context of the old activity and would leak it. What can be saved is a description: a layout id, the texts for certain view ids, and the ids of views to hide. These are ints, strings and nested bundles, the same sort of data that the arguments already carry.

I therefore add a small nested class, `Content`, that collects this description, and an optional last parameter `content` on `newInstance`. Its default is null, so existing Kotlin calls compile as they are. A separate setter on the fragment would also work, but it would have to change the arguments after creation, and it would sit beside `setContentView` with a confusingly similar job. With the parameter, the description is stored in the same `bundleOf` call as the other settings.

`setContentView` has to stay. The session-expired, upgrade and deactivated popups all pass `binding.root` to it, and they probably set up those bindings in ways I should not disturb. A view that has been handed over takes precedence over a description, so those popups show exactly what they show today on the first build. They gain recreation only when they move to a description, and the comments have to say so plainly.

For texts I want two forms. A string resource is stored as its id and resolved each time the view is built, so it follows a change of language. A `CharSequence` is stored as it is, for texts that have been formatted at run time. They live in two separate bundles, keyed by the view id as a string, so that each can be read back with its typed getter. Setting a text for a view id removes any entry of the other form for the same id, so the last call wins whichever form came first.

`hide` covers layouts with a part that applies only in some cases. The ids go into the bundle as an `IntArray`, and the views become `View.GONE`, which is also what this class uses for buttons that are not shown. I leave out images, click listeners and similar things. A listener could not be stored in a bundle anyway, and the sheet's answers come from its buttons.

`toBundle` copies the two text bundles instead of storing the ones that `Content` holds. Without the copy, a caller that builds one `Content`, creates a sheet, and then changes a text for a second sheet would also change the arguments of the first one. The copy is cheap and makes each sheet independent of what happens to the description afterwards.

Inflation uses the context of the container, so the content gets the same theme as the sheet around it. I attach directly to the container, which lets the layout's root keep its own layout parameters and allows a `merge` root. The views are looked up inside the container only, so an id that also occurs elsewhere in the sheet cannot be picked up by mistake. An id that is missing from the layout fails at once with a null pointer, which is reasonable for a programming error.

Take a sheet whose content is a view given to `setContentView`, and let the activity be recreated. Under the present lines the new instance has `contentView == null`, the `let` is skipped, and the container receives no child. Now take a sheet created with a `Content` whose layout has a message view, with the text "3 days left" set for it. After recreation `contentView` is null again, but `args.getBundle(CONTENT)` returns the description, so the layout is inflated and the message reads "3 days left" once more.

Now take one fragment instance whose view is built twice with a handed-over view. Today the first build adds the view and the second throws from `addView`. With the new code, `showContent` sees that the parent is the old container, removes the view from it and adds it to the new one. On a first build with `binding.root` the parent is normally null, the removal does nothing, and the view is added just as before.

One limit remains. `buttonEvents` is created with each fragment instance, so a recreated sheet has a fresh subject with no subscribers. The host has to find the fragment again and subscribe if it wants the answer after recreation. That is so today as well, and it belongs to the host, because only the host knows what to do with the answer. Restoring the content does not depend on it.

Tests should pin down four cases. A sheet with a `Content` should show its layout, texts and hidden views both on the first build and after recreation. A handed-over view should take precedence when both are given, and should survive a detach and an attach of the same fragment. A resource text and a plain text set for the same id should leave only the later one. A sheet created without `content` and without a view should still show an empty container, because content is optional.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that shows an optional content view and up to three buttons, set up entirely from
- * its arguments bundle, and reports one answer on buttonEvents. Any button emits its event and
+ * A bottom sheet that shows optional content and up to three buttons, set up from its arguments
+ * bundle, apart from a content view handed over through setContentView, and reports one answer on
+ * buttonEvents. Any button emits its event and
  * dismisses; onDismiss then tries to emit CLOSE, but answer lets only the first event through and
  * completes the subject, so a button tap and a close never both arrive. ResultMapper subclasses
  * turn those events into Result values.
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,6 +36,42 @@
     enum class ButtonEvent { CLOSE, PRIMARY_BUTTON_CLICKED, SECONDARY_BUTTON_CLICKED, EMPTY_BUTTON_CLICKED }
 
     enum class Result { CANCEL, LOGIN, LOG_OUT, GO_TO_PLAY_STORE }
+
+    /**
+     * Content described by a layout, the texts to put into it and the views to leave out. Given to
+     * newInstance it is kept in the arguments and inflated whenever the sheet builds its view, so it
+     * is still there after the fragment is recreated.
+     */
+    class Content(@LayoutRes private val layout: Int) {
+        // Both are keyed by the view id; an id is in at most one of them.
+        private val textResources = Bundle()
+        private val texts = Bundle()
+        private val hiddenViews = mutableSetOf<Int>()
+
+        /** Looked up again each time the view is built, so it follows a change of language. */
+        fun text(@IdRes viewId: Int, @StringRes text: Int): Content = apply {
+            texts.remove(viewId.toString())
+            textResources.putInt(viewId.toString(), text)
+        }
+
+        /** For a text that is only known at run time; it is shown again exactly as given. */
+        fun text(@IdRes viewId: Int, text: CharSequence): Content = apply {
+            textResources.remove(viewId.toString())
+            texts.putCharSequence(viewId.toString(), text)
+        }
+
+        fun hide(@IdRes viewId: Int): Content = apply {
+            hiddenViews.add(viewId)
+        }
+
+        // The text bundles are copied so that later calls do not reach a sheet already created.
+        internal fun toBundle(): Bundle = bundleOf(
+            CONTENT_LAYOUT to layout,
+            CONTENT_TEXT_RESOURCES to Bundle(textResources),
+            CONTENT_TEXTS to Bundle(texts),
+            CONTENT_HIDDEN to hiddenViews.toIntArray()
+        )
+    }
 
     /**
      * A popup maps the button a user picks to its own results; closing the sheet is always CANCEL.
@@ -58,12 +98,38 @@
 
     /**
      * Held in a field, not in the arguments, so it must be set before onViewCreated and is gone
-     * when the fragment is recreated, leaving the container empty.
+     * when the fragment is recreated. The container is then filled from the Content given to
+     * newInstance, or stays empty when there is none.
      */
     private var contentView: View? = null
 
+    /** Shows a ready view, in place of any Content. Use a Content if it has to survive recreation. */
     fun setContentView(view: View) {
         contentView = view
+    }
+
+    private fun showContent(container: ViewGroup, description: Bundle?) {
+        val readyView = contentView
+        if (readyView != null) {
+            // When this fragment builds its view again, the content still sits in the old container.
+            (readyView.parent as? ViewGroup)?.removeView(readyView)
+            container.addView(readyView)
+        } else if (description != null) {
+            inflateContent(container, description)
+        }
+    }
+
+    private fun inflateContent(container: ViewGroup, description: Bundle) {
+        LayoutInflater.from(container.context).inflate(description.getInt(CONTENT_LAYOUT), container, true)
+        description.getBundle(CONTENT_TEXT_RESOURCES)?.let { resources ->
+            resources.keySet().forEach { container.findViewById<TextView>(it.toInt()).setText(resources.getInt(it)) }
+        }
+        description.getBundle(CONTENT_TEXTS)?.let { texts ->
+            texts.keySet().forEach { container.findViewById<TextView>(it.toInt()).setText(texts.getCharSequence(it)) }
+        }
+        description.getIntArray(CONTENT_HIDDEN)?.forEach {
+            container.findViewById<View>(it).visibility = View.GONE
+        }
     }
 
     private fun answer(event: ButtonEvent) {
@@ -82,7 +148,7 @@
         val args = requireArguments()
         // When false, back presses and taps outside the sheet no longer dismiss it.
         isCancelable = args.getBoolean(CANCELABLE)
-        contentView?.let { view.findViewById<FrameLayout>(R.id.popupContentContainer).addView(it) }
+        showContent(view.findViewById<FrameLayout>(R.id.popupContentContainer), args.getBundle(CONTENT))
         view.findViewById<View>(R.id.popupCloseButton).apply {
             visibility = if (args.getBoolean(SHOW_CLOSE)) View.VISIBLE else View.GONE
             // Dismissing goes through onDismiss, so the close button answers CLOSE.
@@ -126,6 +192,13 @@
         private const val SHOW_CLOSE = "isShowCloseButton"
         private const val SHOW_SECONDARY = "isShowSecondaryButton"
         private const val SHOW_EMPTY = "isShowEmptyButton"
+        private const val CONTENT = "content"
+
+        // Keys inside the CONTENT bundle.
+        private const val CONTENT_LAYOUT = "layout"
+        private const val CONTENT_TEXT_RESOURCES = "textResources"
+        private const val CONTENT_TEXTS = "texts"
+        private const val CONTENT_HIDDEN = "hiddenViews"
 
         fun newInstance(
             @StringRes primaryButtonText: Int,
@@ -135,11 +208,13 @@
             isShowCloseButton: Boolean = true,
             isShowSecondaryButton: Boolean = true,
             isShowEmptyButton: Boolean = false,
-            @StringRes emptyButtonText: Int = -1
+            @StringRes emptyButtonText: Int = -1,
+            content: Content? = null
         ) = PopupFragment().apply {
-            // Every setting lives in the arguments so it survives recreation; only the content
-            // view does not.
+            // Every setting, the Content included, lives in the arguments so it survives
+            // recreation; only a view given to setContentView does not.
             arguments = bundleOf(
+                CONTENT to content?.toBundle(),
                 PRIMARY_TEXT to primaryButtonText,
                 SECONDARY_TEXT to secondaryButtonText,
                 EMPTY_TEXT to emptyButtonText,
